The queue page's JavaScript bridge trusts whatever the page hands it. A blank counter address or window code still goes to the window login and the local server start. An empty rating is still passed on to be saved. When no user name, password or token has been stored, call4login still injects a login script carrying the literal text "null". The page should instead get a clear refusal: a failed login result for blank window details, and false from saveComment and call4login when there is nothing usable to send. Stray surrounding spaces in the window details and rating should not break the request.

The bridge object registered as jsObj is the only way the queue page talks to native code, and its methods take the page's strings exactly as given. logindddd passes ip and windowCode straight to QueueProcessor.loginInByWindow. If that succeeds, it starts the local connection server with the same two values. The only failure it turns into a result for the page is a BusiException. saveComment forwards score unchanged and always answers true. call4login reads the saved user name, password and queue token, builds a bridgeLogin script from them and always answers true.

The gap is the empty case. Form fields on the page can be empty, or they can carry a leading or trailing space from typing or pasting. With an empty ip, logindddd still asks the processor to log in and may go on to start a server on an empty address. Whatever goes wrong there shows up only if the processor happens to throw a BusiException. The page cannot tell "you left the field blank" apart from a real login problem. An empty score is likewise handed on as if it were a rating, and the page is told it was saved.

call4login has a worse version of the same problem. escapeJs calls String.valueOf, which turns null into the four characters "null". When nothing has been saved yet, the page gets bridgeLogin('null', 'null', ...) and tries to log in as a user literally called null. The target URL is built with String.format and %s, so a missing token also ends up as token=null at the end of that URL. In both cases the page is told true, as though a proper login had been handed over.

Here are two concrete inputs. Today, logindddd("", "3") calls loginInByWindow("", "3") and returns whatever that produces. After the change, it returns a failed result whose message is "ip is empty", and the processor is never called. Today, call4login with no saved user name loads javascript:bridgeLogin('null',...) and returns true. After the change, it returns false and loads no script. With a saved name and password but a null token, the old code builds a URL ending in token=null. The new code refuses and returns false.

I want one notion of "blank" used by all three methods, so I'm adding a small private static isBlank: true for null or for text that is only whitespace. String.trim().isEmpty() covers that with the standard library and needs no new import. It sits beside the other static helpers, isQueueSitePage and escapeJs, and the anonymous bridge object can call it directly.

For logindddd, the refusal has to look like the failure the page already knows how to read. That is a ResultVo with status false and a message, serialised through toJsonString. The catch block already builds exactly that inline. So I'm moving those three calls into a private static failureJson(String message) and using it both for the new blank checks and for the BusiException path. The catch makes the same ResultVo calls in the same order with e.getMessage(), so the page sees no difference there. The local resultVo variable in logindddd goes away, because nothing else used it.

I'm choosing a failed result over throwing, or over returning null, because the page already handles the ResultVo shape. A null return would reach the JavaScript side as null and probably break its parsing. An unchecked exception thrown from a JavascriptInterface method on the bridge thread is far worse than a message. The messages "ip is empty" and "window code is empty" are short and plain. They only need to let the page show something sensible.

ip and windowCode are trimmed once they pass the check, and the trimmed values go to both loginInByWindow and startServer. A value like " 192.168.1.20 " is almost certainly a typing or paste accident, and a connection or lookup with the spaces left in would probably fail further down. Values without surrounding spaces are passed through exactly as before, so the page's normal calls still behave the same. I keep the trimmed values in new locals rather than reassigning the parameters, so the guard and the call are easy to follow.

saveComment gets the same blank check and returns false instead of saving. The method already returns a boolean that today is always true, so false is the natural way to say nothing was stored. Any non-blank score is trimmed and forwarded. I'm deliberately not checking whether the score is numeric. I can't be sure the page only ever sends digits, and rejecting a format it legitimately uses would break ratings that work today. Blank is the one case that is clearly never a rating.

In call4login the checks are not symmetric, and that is on purpose. The user name and the token must be non-blank: an empty name cannot log anyone in, and an empty or missing token makes the target URL useless. The password is refused only when it is null, meaning nothing was ever saved. Some accounts may really have an empty password, and refusing those would stop a login that works today. The token is read once for the check. The existing format line still calls getToken() itself, so that line stays as it is and reads the same stored value a moment later. When the check fails, the method returns false before any script is built and before anything is posted to the UI thread.

The comment on escapeJs still holds. It describes what escapeJs does with null, and escapeJs is unchanged; call4login simply no longer hands it a null name or token. The class comment at the top says call4login injects the saved credentials and token URL, and that the page's calls go through to native code. Both statements now need a qualifier, so I'm extending that paragraph to say that missing saved login data stops the injection and that blank login fields or ratings are refused.

Callers elsewhere in the program are not affected. LoginActivity only names the class, QueueProcessor drives the WebView through getInstance and getWebview, and the tests build the activity and work its menu, window flags and WebView. None of them call the bridge methods or ResultVo directly. The new helpers are private and static. The bridge method names and parameter lists that the page relies on stay exactly as they are, so the page keeps calling jsObj.logindddd, jsObj.saveComment and jsObj.call4login as before.

A test should reach the bridge object through getHtmlObject. Because that method is private and the object is anonymous, this probably means reflection in the existing Robolectric setup. The cases to pin down are: logindddd with null, "" or "  " for either argument returns JSON with status false and the matching message and never touches QueueProcessor; saveComment("") and saveComment(null) return false; call4login returns false, and leaves the WebView without a new load, when no user name or no token is stored. A positive case with stored credentials should still return true, so the guard is shown to be the only difference.

@@ -3,8 +3,11 @@
  * orientation and keep-screen-on, registers the activity with LocalData, and replaces the layout
  * with a WebView on the queue site. The page reaches native code through jsObj to log a counter
  * window in, save ratings and request waiter notices. Through call4login, it also has the saved
- * credentials and a token URL injected back into it. Links off the queue host open in outside
- * apps, and the options menu downloads sounds or exits.
+ * credentials and a token URL injected back into it, unless the saved user name, password or
+ * token is missing, in which case call4login injects nothing and returns false. Blank window
+ * details or ratings from the page are refused rather than passed on: logindddd answers with a
+ * failed result and saveComment returns false. Links off the queue host open in outside apps,
+ * and the options menu downloads sounds or exits.
  */
 package main;
 
@@ -161,6 +164,17 @@
 	}
 
 	/**
+	 * Builds the failed result that logindddd hands back to the page, in the same form that is
+	 * used when the window login throws a BusiException.
+	 */
+	private static String failureJson(String message) {
+		ResultVo resultVo = new ResultVo();
+		resultVo.setStatus(false);
+		resultVo.setMessage(message);
+		return resultVo.toJsonString();
+	}
+
+	/**
 	 * Trims before parsing and compares scheme and host case-insensitively. The queue host in
 	 * upper case still matches, while plain http on the same host, another host, or null gives
 	 * false.
@@ -174,6 +188,11 @@
 				&& "queue.example".equalsIgnoreCase(uri.getHost());
 	}
 
+	// True for null or for text made only of whitespace, as sent by an empty field on the page
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string literal
 	private static String escapeJs(String value) {
 		// Backslashes are doubled first so the escapes added afterwards are not escaped again. For
@@ -184,18 +203,27 @@
 
 	private Object getHtmlObject(){
 		Object insertObj = new Object(){
+			/**
+			 * Logs the counter window in. A blank ip or windowCode is answered with a failed result
+			 * and never reaches the login; surrounding spaces are dropped from both values.
+			 */
 			@JavascriptInterface
 			public String logindddd(String ip, String windowCode) {
-				ResultVo resultVo = new ResultVo();
+				if (isBlank(ip)) {
+					return failureJson("ip is empty");
+				}
+				if (isBlank(windowCode)) {
+					return failureJson("window code is empty");
+				}
+				String trimmedIp = ip.trim();
+				String trimmedWindowCode = windowCode.trim();
 
 				String s = null;
 				try {
-					s = QueueProcessor.loginInByWindow(ip, windowCode);
-					LocalConnectionService.createInstanceIfNotExist(LoginActivity.getInstance().getInfConnectHandler()).startServer(ip, windowCode);
+					s = QueueProcessor.loginInByWindow(trimmedIp, trimmedWindowCode);
+					LocalConnectionService.createInstanceIfNotExist(LoginActivity.getInstance().getInfConnectHandler()).startServer(trimmedIp, trimmedWindowCode);
 				} catch (BusiException e) {
-					resultVo.setStatus(false);
-					resultVo.setMessage(e.getMessage());
-					s = resultVo.toJsonString();
+					s = failureJson(e.getMessage());
 				}
 				return s;
 			}
@@ -203,7 +231,11 @@
 			
 			@JavascriptInterface
 			public boolean saveComment(String score) {
-				QueueProcessor.saveComment(score);
+				// An empty rating is not stored; false tells the page that nothing was saved.
+				if (isBlank(score)) {
+					return false;
+				}
+				QueueProcessor.saveComment(score.trim());
 				return true;
 			}
 
@@ -212,6 +244,14 @@
 
 				String savedName = LocalData.getSystemConfig().getUserName();
 				String savedPasswd = LocalData.getSystemConfig().getUserPwd();
+				String savedToken = LocalData.getQueueConfig().getToken();
+
+				// Without a saved user name or token, or with no password saved at all, the script
+				// would carry the text "null" or an empty token; nothing is injected and false tells
+				// the page to fall back to its own login. An empty password is allowed.
+				if (isBlank(savedName) || savedPasswd == null || isBlank(savedToken)) {
+					return false;
+				}
 				String targetUrl = String.format(" https://queue.example/index.php?g=Alone&m=Queue&a=staffIndex4app&token=%s", LocalData.getQueueConfig().getToken());
 
 				final String scriptParam = "javascript:bridgeLogin('"+escapeJs(savedName)+"','"+escapeJs(savedPasswd)+"','"+escapeJs(targetUrl)+"')";
